There is no way to use MainLauncher to return to a MainActivity that is already open. Suppose a screen sits on top of MainActivity and wants to send the user back to the home page, perhaps on a given tab. It can only start the activity again. That may stack a second home page on the back stack, and the selected tab never reaches the instance the user already has.

We want an opt-in option on the launcher. When it is set, the screens above an existing MainActivity close, and that same instance receives the request, including the selected tab. Callers that do not set the option keep their current behaviour.

MainLauncher builds an Intent for MainActivity and puts the whole launcher into the "launcher" extra. It adds FLAG_ACTIVITY_NEW_TASK only when setNeedNewTask(true) was called, starts the activity safely, and applies the alpha transition when needAlphaEnter is set. No other intent flags exist. So every start is a plain start, or a new-task start for callers such as push handling and scheme launching.

MainActivity reads the launcher in both onCreate and onNewIntent, and in onNewIntent it checks getSelectTab() for SELECT_TAB_MENSES. That path only runs when the system delivers an intent to an instance that already exists. This launcher never asks for that. Whether it happens today depends on the activity's manifest launch mode, which probably is not single-top for this screen. If it were, the clear-top case would matter less. The launcher has no way to say "go back to the home page that is already there".

Take a stack of MainActivity with a detail screen above it, and a caller that runs new MainLauncher().setSelectTab(SELECT_TAB_MENSES).startActivity(activity). Today no flags are set because mNeedNewTask is false. With a standard launch mode, a second MainActivity is created on top of the detail screen. That copy reads the launcher in onCreate only for isNeedReactPrestraint, and pressing back shows the detail screen and then the old home page again. With the new option set, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The detail screen is finished, and the original MainActivity receives the launcher in onNewIntent, where the existing SELECT_TAB_MENSES check switches tabs.

I am adding a boolean field with a chaining setter and a getter, next to the existing mNeedNewTask and in the same style. It defaults to false, so the no-argument constructor keeps today's behaviour. The public startActivity(Context) passes the field to the private static startActivity alongside needNewTask. That static method follows the file's pattern of taking needNewTask as a parameter rather than reading it from the launcher. Inside it, a separate if block adds both flags, just after the new-task block.

One could set only FLAG_ACTIVITY_CLEAR_TOP. But with a standard launch mode, that finishes the existing MainActivity and creates a new one. The tab would then arrive through onCreate, which does not check it, and the state the user had on the home page would be thrown away. Pairing it with FLAG_ACTIVITY_SINGLE_TOP keeps the instance alive, and that is the reason onNewIntent handles the launcher at all. The other option the code suggests is to reuse mNeedNewTask and always add clear-top with it. That would silently change push and scheme launches, which use new-task only because their context may not be an Activity. The two needs are separate, so they get separate options.

The flags combine with FLAG_ACTIVITY_NEW_TASK without trouble. From a non-Activity context with both options set, the system looks for the task that holds MainActivity and clears above it there, which is what a notification tap that should land on the home page wants. If no MainActivity exists in the target task, CLEAR_TOP has nothing to clear and a fresh instance is created normally, so opting in never fails to show the screen. The alpha transition still runs after a successful start and still only when the context resolves to an Activity. It does not depend on the new flags.

The launcher is Serializable and has no explicit serialVersionUID, so a new field changes the computed one. The object only travels inside intents that this same app build creates and reads. Push and scheme paths start the activity directly rather than storing a pending intent. So no serialized launcher from an older build should ever be read back. I am not adding a serialVersionUID now, because that would itself change the stream identity and is unrelated to this option.

Comments need care. The file header explains that the launcher reaches MainActivity through the "launcher" extra in onCreateInitContent and onNewIntent. I am extending it to say that the clear-top option is what routes the request to onNewIntent on an existing instance. The new field gets a doc comment covering the default and its effect. The flag block gets a short comment on why SINGLE_TOP goes with CLEAR_TOP, matching the explanatory comment on the NEW_TASK block above it.

Current callers build with new MainLauncher() and call setNeedAlphaEnter, setNeedNewTask and startActivity. They compile unchanged and produce exactly the same intent, because the new flag block is skipped when the field is false. A test should check that a default launcher's intent has no CLEAR_TOP or SINGLE_TOP bits. It should also check that setNeedClearTop(true) sets both, that combining it with setNeedNewTask(true) sets all three, and that the round-tripped "launcher" extra still reports the chosen tab.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to start MainActivity. The setters chain, and startActivity puts the whole
  * Serializable launcher into the "launcher" extra that MainActivity reads in onCreateInitContent
- * and onNewIntent, so the field values reach the activity by serialization.
+ * and onNewIntent, so the field values reach the activity by serialization. Setting the clear-top
+ * option closes the screens above an existing MainActivity and delivers the launcher to that
+ * instance through onNewIntent, so a selected tab applies to the page the user already has.
  */
 package com.valrabex.account.components.main.page.main.host;
 
@@ -40,6 +42,12 @@
 
     /*是否新建任务栈*/
     private boolean mNeedNewTask;
+    /**
+     * When true, activities above an existing MainActivity in the task are finished and that
+     * instance receives the launcher through onNewIntent instead of a second copy being created.
+     * Defaults to false, so callers that do not set it keep the current launch behaviour.
+     */
+    private boolean mNeedClearTop;
     /*默认选中的tab, 默认none*/
     private int selectTab;
 
@@ -82,11 +90,24 @@
         return this;
     }
 
-    public void startActivity(Context context) {
-        startActivity(context, this, mNeedNewTask);
+    public boolean isNeedClearTop() {
+        return mNeedClearTop;
     }
 
-    private static void startActivity(Context context, MainLauncher launcher, boolean needNewTask) {
+    /**
+     * Return to an existing MainActivity instead of stacking a new one.
+     */
+    public MainLauncher setNeedClearTop(boolean needClearTop) {
+        mNeedClearTop = needClearTop;
+        return this;
+    }
+
+    public void startActivity(Context context) {
+        startActivity(context, this, mNeedNewTask, mNeedClearTop);
+    }
+
+    private static void startActivity(Context context, MainLauncher launcher, boolean needNewTask,
+                                      boolean needClearTop) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         // The key "launcher" must match the one MainActivity reads with getSerializableExtra.
@@ -95,6 +116,11 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (needClearTop) {
+            // CLEAR_TOP finishes everything above an existing MainActivity; SINGLE_TOP keeps that
+            // instance alive so the "launcher" extra arrives in onNewIntent rather than onCreate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         boolean flag = ActivityUtil.startActivitySafely(context, intent);
         // The transition is applied only after a successful start, and only if the context
